Pasting an activation code is awkward on the code-entry panel. The panel has a text field, an error line and the activate button. Someone who has just bought a code usually has it on the clipboard. Today they must long-press the field and use the system paste menu. Any spaces or line breaks copied with the code end up in the field as well.

The panel should offer a one-tap way to fill the field from the clipboard. It should:
- trim stray whitespace from the pasted text,
- replace the current text,
- clear any old error, just as typing does,
- do nothing when the clipboard holds no usable text,
- be unavailable while an activation is running.

The code-entry branch of invoke is the default branch, reached when mode is 1. It draws a title, then an OutlinedTextField bound to the text in isActivating. Each edit goes to onCodeChange, a remembered TextResetHandler. According to the comment there, that handler writes the edit back into isActivating and clears errorState. Below the field comes an optional error line, then the activate button. That button is enabled only when the busy flag in isActivated is false and the code text is not blank. Nothing else on the panel helps the user get a code into the field, so the system text-selection menu is the only route for a pasted code.

The mode 0 panel's purchase button opens a link through LinkAction, which makes it likely that codes are bought elsewhere and copied. A code copied from a message or a web page often brings a trailing newline or leading spaces with it. A system paste into the field passes that text through onCodeChange unchanged. The blank check on the activate button does not catch this, because the text is not blank, only padded. So the padded code is what ActivateAction later receives.

I want a second labeled button in the code-entry panel that reads the primary clip and trims it. If anything is left, it hands the result to the field. I will route the pasted text through onCodeChange rather than writing isActivating myself. That keeps one path into the code state, and it gives the paste the same side effect as typing: the stale error in errorState goes away, according to the handler's comment. Setting the two states directly from the new handler would copy what TextResetHandler does. The two would then drift apart if that handler ever gains more behaviour.

The click handler needs the context, to reach the ClipboardManager and to coerce the clip item to text, and it needs onCodeChange. I will make it a small nested class implementing Function0. That matches how every other click handler here is an object passed to Buttons.labeledButton. Its invoke returns Unit.INSTANCE on every path, like the other handlers the file builds. It stays quiet when the clipboard service is missing or there is no primary clip. It also stays quiet when the clip has no items, or when coerceToText yields nothing. If the trimmed text is blank by StringsKt.isBlank, which the file already calls, it leaves the field alone instead of wiping a half-typed code.

For remembering, I follow the pattern the activate handler uses. Inside its own startReplaceGroup and end(false) pair, I compare context and onCodeChange with composer.changed, using the non-short-circuit | so both calls run each pass. A new handler is stored only when one of them changed or rememberedValue returned the EMPTY sentinel. onCodeChange is itself remembered once, so in practice the paste handler is rebuilt only when the context changes. The group key only has to differ from the neighbouring keys.

The button should be disabled while isActivated holds true, the same flag that disables the activate button and switches its label. Pasting in the middle of an activation would change the field under a request that is already running. I read the flag again on every draw, as the activate button's enable check does. I place the button after the error line and the activateLabel line, where the isActivated local already exists, and before the key icon. It therefore sits between the field and the activate button.

The icon follows the cart and key icons. It is built once from a PathBuilder with a black SolidColor fill, added with ImageVectorBuilder.addPath and cached in a static field. RoundedIcons belongs to another part of the program, and I do not want to add members there from this class. So the cache is a private static field of ActivationScreen, read into a local and written back after building. The path uses only PathBuilder calls that the file already makes: moveTo, lineTo, lineToRelative, horizontalLineTo, horizontalLineToRelative, curveTo, curveToRelative, reflectiveCurveTo, reflectiveCurveToRelative and close. It draws three subpaths on a 24 by 24 viewport: the clipboard board, the round clip at the top and the inner sheet. The local names iconBuilder, black, fill and path live inside their own if block, as in the key icon block, so they do not clash.

The colours come straight from AppColors.textPrimary and AppColors.accent. In this branch the accent and textColor locals are declared only after the key icon block, so I cannot use them yet. I pass textPrimary first and accent second, as the trial button does in mode 0, so the paste action looks secondary next to activate, which passes them the other way round. The label is a short Arabic phrase written with unicode escapes, like every other label in the file. The flags 3456 and 0 match the other fully specified button calls.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. Several comments become incomplete. The header comment lists what mode 1 draws and which icons are cached statically, and both lists gain the paste button and its icon. The comment at the OutlinedTextField says edits reach onCodeChange; it should also say that the paste button uses the same handler.

Here is an example. Suppose the clipboard holds two spaces, then ABCD-1234, then a newline, and the field holds XY. Today the user has to long-press, and the system menu usually inserts the clip around the cursor. That can give XY followed by the padded code, whitespace and all, and activate would be enabled because the text is not blank. With the button, one tap calls onCodeChange with ABCD-1234 exactly, the field shows only that, and any error text disappears. If the clipboard holds three spaces, or nothing, the tap changes nothing: the field keeps XY and errorState keeps whatever it showed.

Callers see no API difference. Both constructors and invoke keep their signatures, and the construction with scope, code, error, codeBusy, active and context in MainScreens still compiles and builds the mode 1 panel, which now shows one more button. Mode 0 is untouched: price line, trial section, cart icon and purchase button stay the same. The activate handler, its remember keys and the ActivateAction argument order stay the same too. The pasted text only fills the field; whether a code is valid is still decided when activate is pressed.

On newer Android versions the system probably shows its own notice when an app reads the clipboard. That is expected for a user-initiated paste, and the read happens only on a tap, never during composition. A test of the handler should pin down several cases:
- A clip with surrounding whitespace calls onCodeChange once with the trimmed text.
- A blank clip, an empty clip and a missing clip never call it.
- A paste replaces rather than appends.

A UI test should check that the button is disabled while isActivated is true and enabled otherwise. It should also check that a paste after a failed activation leaves the error line empty.

@@ -1,13 +1,15 @@
 /*
  * Draws one of two activation panels, chosen by the constructor that built the instance. Mode 0
  * shows the paid-app notice with a price line, an optional trial button and a purchase button, and
- * mode 1 shows the code field, an error line and the activate button. The same state fields hold
- * different value types in each mode, so every cast inside invoke follows the mode. Click and text
- * handlers are made on first use and then reused. The cart and key icon vectors are built once
- * into static fields and shared by all later draws.
+ * mode 1 shows the code field, an error line, a paste button and the activate button. The same
+ * state fields hold different value types in each mode, so every cast inside invoke follows the
+ * mode. Click and text handlers are made on first use and then reused. The cart, key and paste icon
+ * vectors are built once into static fields and shared by all later draws.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -67,6 +69,11 @@
      * while it is true.
      */
     public final O.a0_2 isActivated;
+    /**
+     * Paste icon vector for the mode 1 paste button, built on the first draw that needs it and then
+     * shared by every instance, like the cart and key icons.
+     */
+    private static ImageVector pasteIcon;
 
     // Mode 0: paid-app notice with the trial and purchase buttons.
     public ActivationScreen(PricingReady purchaseInfo, A2.c_2 controller, Context context, O.a0_2 isActivating, O.a0_2 errorState, O.a0_2 isActivated) {
@@ -248,7 +255,8 @@
                     composer.end(false);
                     // The field shows the current code and reports each edit to onCodeChange. That
                     // handler writes the edit back into isActivating and clears errorState, so an
-                    // old error message disappears as soon as the user types.
+                    // old error message disappears as soon as the user types. The paste button
+                    // further down hands trimmed clipboard text to the same handler.
                     OutlinedTextFieldKt.OutlinedTextField(code, onCodeChange, SizeKt.FillWholeMaxWidth, false, false, null, LambdaCacheOne.codeHint, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, RoundedCornerShapeKt.RoundedCornerShape(14), null, composer, 1573296, 12582912, 0, 6160312);
                     composer.startReplaceGroup(-1796486771);
                     // An empty error string draws nothing, and any non-empty message is shown
@@ -259,6 +267,66 @@
                     composer.end(false);
                     MutableState isActivated = this.isActivated;
                     String activateLabel = ((Boolean) isActivated.getValue()).booleanValue() ? "\u0628\u064a\u0641\u0639\u0651\u0644\u2026" : "\u0641\u0639\u0651\u0644";
+                    // Paste icon vector, built once and cached in this class: the board, the round
+                    // clip at the top and the inner sheet.
+                    ImageVector pasteIcon = ActivationScreen.pasteIcon;
+                    if (pasteIcon == null) {
+                        ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Rounded.ContentPaste", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        long black = Color.Black;
+                        SolidColor fill = new SolidColor(black);
+                        PathBuilder path = new PathBuilder(2);
+                        path.moveTo(19.0f, 2.0f);
+                        path.horizontalLineToRelative(-4.18f);
+                        path.curveTo(14.4f, 0.84f, 13.3f, 0.0f, 12.0f, 0.0f);
+                        path.reflectiveCurveTo(9.6f, 0.84f, 9.18f, 2.0f);
+                        path.horizontalLineTo(5.0f);
+                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        path.lineToRelative(0.0f, 16.0f);
+                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        path.horizontalLineToRelative(14.0f);
+                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        path.lineTo(21.0f, 4.0f);
+                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        path.close();
+                        path.moveTo(12.0f, 2.0f);
+                        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                        path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+                        path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+                        path.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+                        path.close();
+                        path.moveTo(18.0f, 20.0f);
+                        path.horizontalLineTo(6.0f);
+                        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+                        path.lineTo(5.0f, 5.0f);
+                        path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+                        path.horizontalLineToRelative(1.0f);
+                        path.lineToRelative(0.0f, 3.0f);
+                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        path.horizontalLineToRelative(6.0f);
+                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        path.lineTo(17.0f, 4.0f);
+                        path.horizontalLineToRelative(1.0f);
+                        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                        path.lineToRelative(0.0f, 14.0f);
+                        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+                        path.close();
+                        ImageVectorBuilder.addPath(iconBuilder, path.nodes, fill);
+                        pasteIcon = iconBuilder.build();
+                        ActivationScreen.pasteIcon = pasteIcon;
+                    }
+                    composer.startReplaceGroup(-1796484420);
+                    // Rebuilt only when context or the remembered onCodeChange changes, so the
+                    // paste goes through the same handler as typing and clears an old error too.
+                    boolean pasteInputsChanged = composer.changed(context) | composer.changed(onCodeChange);
+                    Object pasteClick = composer.rememberedValue();
+                    if (pasteInputsChanged || pasteClick == empty) {
+                        pasteClick = new ClipboardPaste(context, onCodeChange);
+                        composer.updateRememberedValue(pasteClick);
+                    }
+                    Function0 pasteAction = (Function0) pasteClick;
+                    composer.end(false);
+                    // Disabled while an activation is running, so the code cannot change under it.
+                    Buttons.labeledButton("\u0644\u0632\u0651\u0642 \u0627\u0644\u0643\u0648\u062f", pasteIcon, AppColors.textPrimary, AppColors.accent, !(Boolean) isActivated.getValue(), pasteAction, composer, 3456, 0);
                     // Key icon vector, built once and cached
                     ImageVector keyIcon = RoundedIcons.key;
                     // The same one-time static cache as the cart icon, kept in RoundedIcons.key, with two
@@ -326,4 +394,40 @@
             }
         }
     }
+
+    /**
+     * Click handler for the mode 1 paste button. It reads the first item of the primary clip, trims
+     * surrounding whitespace and passes the result to onCodeChange, replacing the current code. A
+     * missing clipboard, an empty clip or text that is blank after trimming leaves the field as it is.
+     */
+    static final class ClipboardPaste implements Function0 {
+        private final Context context;
+        private final Function1 onCodeChange;
+
+        ClipboardPaste(Context context, Function1 onCodeChange) {
+            this.context = context;
+            this.onCodeChange = onCodeChange;
+        }
+
+        @Override
+        public final Object invoke() {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return Unit.INSTANCE;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return Unit.INSTANCE;
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(this.context);
+            if (text == null) {
+                return Unit.INSTANCE;
+            }
+            String pasted = text.toString().trim();
+            if (!StringsKt.isBlank(pasted)) {
+                this.onCodeChange.invoke(pasted);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
